Every row in the gift PK list always offers an active send-gift button, and each tap goes to the item listener. The screen has no way to say that gifts cannot be sent at the moment, for example once a PK is over, so users can keep tapping a button that should do nothing. Let the owner of the list turn gift sending off and on for all rows. While it is off, the buttons should look dimmed and taps must not reach the listener. Votes, avatars and names should keep updating normally. Sending stays on by default.

The adapter takes a `context` and an `itemListener` and has no notion of whether a gift may be sent right now. `notifySelect` calls `itemListener?.onItemSelect(info, false)` unconditionally, so every tap that gets there is forwarded. Nothing in `bind` touches the button's state either. The owner could set `itemListener` to null, since it is a `var`, but the button would still look active and the user would get no hint why nothing happens.

I want one switch for the whole list, because a finished PK concerns all rows equally. A mutable property on the adapter, `sendGiftEnabled`, fits that. It starts as true, so the fragment that constructs the adapter and calls `setData` compiles as it is and gets the same behaviour. Putting the flag on each `UserTicketInfo` would be the alternative, but that model describes a user's votes and comes from elsewhere. It would also force the diff callback to compare one more field that is identical in every row.

Changing the property has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would do it, but it would rebind everything, including the avatar through `bindUrl`. The adapter already avoids that for vote changes by using a payload, so I use the same mechanism with a second payload, `PAYLOAD_SEND_GIFT_CHANGED`, sent through `notifyItemRangeChanged(0, itemCount, ...)`. The setter returns early when the value is unchanged, so an owner may set it on every state update at no cost. `KtvGiftPkUserAdapter` also relies on `PAYLOAD_VOTE_COUNT_CHANGED`, so that constant keeps its name and value. The new one is private, because only this adapter ever sends it.

A second payload kind makes the present payload handling wrong. It looks only at `payloads[0]`, but RecyclerView collects the payloads of several notifications for one row into a single list before the next bind. Suppose a PK ends just as the final votes arrive, and a row going from 5 to 8 votes gets the list `["SEND_GIFT_CHANGED", "VOTE_COUNT_CHANGED"]`. Under the present check the first element does not match, `updateVotes` is skipped, and the row keeps showing 5. In the reverse order, the votes would be drawn and the button change lost.

So I test for each payload with `in`, independently of its position. For the list above, `updateVotes` draws 8 and `updateOperate` dims the button. A list holding only `"VOTE_COUNT_CHANGED"` still leads to just `updateVotes`, as it does now. An empty list still goes to the super call for a full bind, and a value that is neither of the two still does nothing. Using `in` also means that two vote payloads for one row cause one redraw, which a loop over the list would not give.

Payloads alone are not enough, because a recycled holder may have been dimmed earlier, or a row may first appear while sending is off. `bind` therefore also calls `updateOperate`, which always writes both `isEnabled` and `alpha`. That way a reused holder cannot carry over an old state: the alpha is 1f when sending is on and 0.4f when it is off. I place the call before the comment about ending a full bind with `updateVotes`, so that comment stays true.

Disabling the view stops ordinary taps, but only after the row has been rebound, which happens in a later layout pass. A tap that lands between the setter and that pass would still get through. For that reason `notifySelect` checks `sendGiftEnabled` itself and returns when it is false. With three rows shown and the property just set to false, a tap today still calls `onItemSelect`; with the guard it calls nothing, even before the buttons are dimmed.

A test should pin down that a tap reaches the listener by default, that it does not once the property is false, and that it does again after the property returns to true. It should also bind a row with both payloads in each order and check the vote text as well as the button state. Finally, a holder that was dimmed and then fully bound with sending on should end up enabled with alpha 1f. Whether the fragment should set the property when a PK ends is a separate step, and where it learns of that still has to be checked.

@@ -3,7 +3,7 @@
  * updates by user id. When only votes or singing change, the diff yields a payload, and only those
  * two views are redrawn while avatar and name stay as they are. setData takes the first list
  * whole; after that it only refreshes users already shown. A tap on a row's button is passed to
- * itemListener with that row's latest info.
+ * itemListener with that row's latest info, unless sendGiftEnabled is false.
  */
 package com.kwai.hisense.live.module.room.activity.giftpk.operation
 
@@ -35,8 +35,23 @@
   var context: Context,
   var itemListener: ItemListener?
 ) : ListAdapter<UserTicketInfo, IxreNixGiftPkAdapter.UserViewHolder>(DIFF_CALLBACK) {
+  /**
+   * Whether gifts can be sent from the list. While false, the button of every row is dimmed and
+   * taps are not passed to itemListener. A change redraws only the buttons of the shown rows.
+   */
+  var sendGiftEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SEND_GIFT_CHANGED)
+    }
+
   companion object {
     const val PAYLOAD_VOTE_COUNT_CHANGED = "VOTE_COUNT_CHANGED"
+    private const val PAYLOAD_SEND_GIFT_CHANGED = "SEND_GIFT_CHANGED"
+
     /**
      * Two entries count as the same row when their user ids match; their contents also compare
      * votes and singing, so a change in either one marks the row as changed.
@@ -71,16 +86,20 @@
   }
 
   /**
-   * With no payloads, the super call falls back to the two-argument bind for a full rebind. Only
-   * the first payload is checked, and any other value does nothing.
+   * With no payloads, the super call falls back to the two-argument bind for a full rebind. One
+   * row can collect several payloads before it is bound, so each known payload is looked for in
+   * the whole list; any other value does nothing.
    */
   override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
     } else {
-      if (payloads[0] == PAYLOAD_VOTE_COUNT_CHANGED) {
+      if (PAYLOAD_VOTE_COUNT_CHANGED in payloads) {
         val item = getItem(position)
         holder.updateVotes(item)
+      }
+      if (PAYLOAD_SEND_GIFT_CHANGED in payloads) {
+        holder.updateOperate()
       }
     }
   }
@@ -145,12 +164,23 @@
           .formatImageUrl(info.userInfo.avatar, avatarView.width, avatarView.height)
       avatarView.bindUrl(avatarUrl)
       nameText.text = info.userInfo.nickName
+      updateOperate()
       // Ending a full bind here keeps the singing marker and votes drawn the same way as in
       // payload-only updates.
       updateVotes(info)
     }
 
+    fun updateOperate() {
+      // Both values are always written, so a recycled row never keeps an old state.
+      operateView.isEnabled = sendGiftEnabled
+      operateView.alpha = if (sendGiftEnabled) 1f else 0.4f
+    }
+
     fun notifySelect() {
+      // The button is only disabled on the next bind, so a tap can still arrive before that.
+      if (!sendGiftEnabled) {
+        return
+      }
       // The select flag is always false from this adapter.
       itemListener?.onItemSelect(info, false)
     }
